The main-screen tests only cover the network buttons while offline. There, each of Google News, Twitter, Facebook share, Google Plus, More Apps and Feedback must show the connectivity warning and hand nothing out. Nothing checks the other half: that the same buttons work when the device is online. A connectivity check that always reports "offline" would still pass today and silently break every network feature.

I want a test that taps each network button while online and expects no warning. Every button should either leave the main screen or hand an Intent to another app. Any failure must name the button responsible.

The offline test walks a fixed array of six resource names: tv_GoogleNews, iv_Twitter, iv_FBShare, iv_GPlus, iv_MoreApps and iv_Feedback. For each one it taps the button and checks three things: the screen is still OlympicsMainScreen, a dialog exists, and the texts include "No Network Connectivity\nPlease check connection and try again.". It then taps Okay. After the loop it asserts once that user.handedOut is empty. That pins down the offline branch of each button well. The online branch of those same buttons is never exercised anywhere in the class.

That gap matters because the offline branch passes for two different reasons. It passes when the app correctly detects no connectivity. It also passes when the connectivity check is broken and always answers "no network". Take iv_Twitter. If the check regresses to always false, tapping it online shows the warning instead of handing out a share Intent, and every test here still passes. Only a test of the online path can tell those two cases apart.

So I am adding a companion test that runs with the stub servers up and without calling offline(). For each of the six buttons, it taps the button and asserts that the warning text is absent. It then asserts that the tap had a visible effect: either user.screen() is no longer OlympicsMainScreen, or user.handedOut is no longer empty. I accept either outcome rather than one per button. Some buttons probably open an in-app screen (Google News likely does), while others probably pass an Intent to an outside app such as a browser or mail client. Tying each button to one specific outcome would assert details the class does not otherwise fix.

Each button gets a fresh AppUser.launch(). The offline loop can reuse one user because Okay returns it to a clear main screen. Online, a tap may move to another screen, and this class has no established way to come back. Relaunching makes every tap start from the main screen, and the opening screen assertion confirms that. It also means handedOut starts empty for each button, so a leftover Intent from an earlier button cannot satisfy the check for a later one. That assumes handedOut belongs to the AppUser instance, which the user.handedOut access suggests but I should still confirm.

Both tests now need the same six names and the same warning text. Writing them out twice invites the lists drifting apart, for example a new button added to one loop and not the other. I am moving them into two class constants, NETWORK_BUTTONS and NO_NETWORK. The offline test reads them exactly as before, so its checks are unchanged.

While touching the offline loop, I am also checking handedOut after every tap, with the button name as the message. The existing check after the loop stays. A failure now names the culprit rather than only reporting that something leaked. The online assertions carry the button name too. If the online iv_Twitter tap shows the warning, the failure reads "iv_Twitter" instead of a bare assertion error.

Worked through with values: tapping iv_FBShare online today is untested, so a share path that always shows the warning goes unnoticed. Under the new test, that tap shows the warning text, texts() contains NO_NETWORK, and assertFalse fails with "iv_FBShare". Now suppose the tap works and hands out an Intent while staying on OlympicsMainScreen. Then leftMainScreen is false but handedOut is non-empty, and the test passes. If tv_GoogleNews opens its own screen, screen() changes and the test passes whether or not anything was handed out.

One edge case is a button that does nothing at all online, such as a broken click listener. It stays on the main screen with nothing handed out, and the new assertion catches it, which the offline test could not. The header comment describes only the offline test, so I am extending it to mention the online one. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * ad start logged under the Airpush tag, and the countdown labels. The servers start before each
  * test; one test stops them to see the built-in message kept. The offline test taps each network
  * button in turn and dismisses the warning with Okay before the next tap, so every tap starts from
- * a clear main screen.
+ * a clear main screen. The online test taps the same buttons, each from a fresh launch, and expects
+ * every one to leave the main screen or hand an Intent out, with no warning shown.
  */
 package com.pridano.london_2012;
 
@@ -26,6 +27,12 @@
 /** The main screen, and the warning instead of a network screen when offline. */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
+    /** The buttons that need the network; offline each shows the warning instead. */
+    private static final String[] NETWORK_BUTTONS = {"tv_GoogleNews", "iv_Twitter", "iv_FBShare", "iv_GPlus", "iv_MoreApps", "iv_Feedback"};
+
+    /** The warning's text as the dialog shows it. */
+    private static final String NO_NETWORK = "No Network Connectivity\nPlease check connection and try again.";
+
     @Before
     public void servers() throws Exception {
         StubServers.start();
@@ -58,14 +65,30 @@
     @Test
     public void offlineShowsWarningInsteadOfNetworkScreens() throws Exception {
         AppUser user = AppUser.launch().offline();
-        for (String networkButton : new String[] {"tv_GoogleNews", "iv_Twitter", "iv_FBShare", "iv_GPlus", "iv_MoreApps", "iv_Feedback"}) {
+        for (String networkButton : NETWORK_BUTTONS) {
             user.tap(networkButton);
             assertEquals("OlympicsMainScreen", user.screen());
             assertNotNull(user.dialog());
-            assertTrue(user.texts().contains("No Network Connectivity\nPlease check connection and try again."));
+            assertTrue(networkButton, user.texts().contains(NO_NETWORK));
+            assertTrue(networkButton, user.handedOut.isEmpty());
             user.tap("Okay");
         }
         // None of the network buttons handed an Intent out while offline.
         assertTrue(user.handedOut.isEmpty());
     }
+
+    @Test
+    public void onlineNetworkButtonsActWithoutWarning() throws Exception {
+        for (String networkButton : NETWORK_BUTTONS) {
+            // A fresh launch per button, so every tap starts from the main screen whatever the
+            // previous button opened, and nothing handed out earlier counts for this one.
+            AppUser user = AppUser.launch();
+            assertEquals("OlympicsMainScreen", user.screen());
+            user.tap(networkButton);
+            assertFalse(networkButton, user.texts().contains(NO_NETWORK));
+            // Each button either opens another screen or hands an Intent out to another app.
+            boolean leftMainScreen = !"OlympicsMainScreen".equals(user.screen());
+            assertTrue(networkButton, leftMainScreen || !user.handedOut.isEmpty());
+        }
+    }
 }
